The dump-type behaviour of the FD monitor's reconfigure is barely covered. The only test checks that -1 keeps a starting type of 3 and that 2 becomes 0, and it does so by resetting state halfway through one method. A switch to type 1 or 3 at runtime is never exercised, and neither are 0 or values above 3. The stop test also only checks that the routine thread is gone, never that it was running first. I want the reconfigure rules covered case by case, and the stop test to show that a live routine really ends.

Today the reconfigure test starts the monitor with `FdMonitor.start(5, 100000, 3)`, calls `reconfigure(0, 0, -1)` and then `reconfigure(0, 1, -1)`, and checks that the first report contains "dumpType:3". Then it calls `reset()` and `ShadowLog.clear()` by hand and does the same with 2 in place of -1, expecting "dumpType:0". The test name claims that only types one and three are kept, but two points are all it checks. It never shows that 1 survives a reconfigure. It never shows that a switch from 3 to 1, or from 1 to 3, takes effect. And 2 is the only value it checks against the "everything else becomes zero" rule. A regression that mapped 1 to 0, or that ignored the new value whenever the old one was already valid, would pass.

Take `reportAfterReconfigure(3, 1)` as an example, meaning start with type 3 and reconfigure to 1. Under the present lines no case asks this at all, so the expected "dumpType:1" is never checked. Under the new lines it is asserted directly. Likewise start with 3 and reconfigure to 4. By the rule the test name states, the report should say "dumpType:0". Today 2 is the only such value tried, and the new lines add 0 and 4.

The setup in that test also wants pulling out. The sequence is: stop, clear the instance, clear the log, start, two reconfigures, wait for the first report. That sequence is repeated inline and glued together with a mid-test `reset()`. I'll move it into a static helper that takes the starting dump type and the new one and returns the first report. Because the helper is static, it can't call the instance method `reset()`. It repeats the two lines `FdMonitor.stop()` and `FdMonitor.instance = null` instead, which is exactly what `reset()` does. Calling `stop()` when nothing runs is already safe, since the `@After` hook does it after the FD info tests, which never start the monitor. The helper asserts that the report list is not empty before taking element 0. That way a missing report fails with a clear message instead of an index exception. The old test failed on the same condition, just less readably, so nothing is loosened.

With the helper in place I split the cases into three tests, each named for one rule. The first covers -1 keeping the starting type, for a start of 3 (the existing case) and for a start of 1. Start with 1 is known to report "dumpType:1" from the over-limit test. The second covers reconfiguring to an accepted type, 3 to 1 and 1 to 3. The third loops over 0, 2 and 4 with a start of 3 and expects "dumpType:0" for each. The loop puts the dump type and the report text into the failure message, so a failing value can be told apart. The existing 2→0 and -1→3 checks survive inside these tests, so no check is dropped.

The shape of each call stays exactly as in the current test: a reconfigure with 0 as second argument that carries the dump type, then one with 1 and -1 that triggers the report. I don't vary the first two arguments of reconfigure, because nothing in this file pins down what they mean beyond that pattern. I don't call `start` with types other than 0, 1 and 3 either. Whether `start` itself normalises 2 or 4 is not shown anywhere here, so asserting it would be guessing.

An alternative would be a Robolectric parameterised runner per dump type. But the file uses a plain `RobolectricTestRunner`, and one extra helper is a much smaller step than a new runner style. A loop over three values keeps the same coverage.

For the stop test the weakness is different. It starts the routine, stops it, sleeps 100 ms and checks that no thread named "CrashSight_FdRoutine" exists. If `start` with these arguments never spawned the thread, the test would still pass. I'll add a small `routineRunning()` helper that scans `Thread.getAllStackTraces()` for that name, the same lookup the test already does. I'll assert it is true right after `start` and false after the stop and sleep. `getAllStackTraces` only returns live threads, so a name match is the same condition as before. The positive check relies on `start` creating the thread before it returns, which the test name ("stop ends the thread") probably implies. The existing check that no report was posted stays as it is.

As for edge cases, every helper call clears the log before it starts the monitor, so the previous loop iteration's report cannot be picked up as the next one's first. `awaitReports` polls until the list is non-empty and then waits another 50 ms, so a report that arrives late is still caught. The interval argument stays at 100000, as in the original test, so the only report comes from the explicit trigger and not from the periodic check.

Nothing outside this test class changes. No imports are needed, since `List`, `ShadowLog`, `assertFalse` and the thread lookup are all already in use. The first over-limit test and the two FD info tests stay untouched.

@@ -38,6 +38,22 @@
         return reports();
     }
 
+    private static boolean routineRunning() {
+        return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("CrashSight_FdRoutine"));
+    }
+
+    private static String reportAfterReconfigure(int startDumpType, int newDumpType) throws InterruptedException {
+        FdMonitor.stop();
+        FdMonitor.instance = null;
+        ShadowLog.clear();
+        FdMonitor.start(5, 100000, startDumpType);
+        FdMonitor.reconfigure(0, 0, newDumpType);
+        FdMonitor.reconfigure(0, 1, -1);
+        List<String> reports = awaitReports();
+        assertFalse("no report after reconfigure to " + newDumpType, reports.isEmpty());
+        return reports.get(0);
+    }
+
     @Test
     public void countOverLimitPostsOneReport() throws Exception {
         FdMonitor.start(5, 1, 1);
@@ -52,25 +68,31 @@
     @Test
     public void stopEndsTheThreadWithoutReport() throws Exception {
         FdMonitor.start(5, 100000, 0);
+        assertTrue(routineRunning());
         FdMonitor.stop();
         Thread.sleep(100);
-        assertTrue(Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("CrashSight_FdRoutine")));
+        assertFalse(routineRunning());
         assertTrue(reports().isEmpty());
     }
 
     @Test
-    public void reconfigureKeepsOnlyDumpTypesOneAndThree() throws Exception {
-        FdMonitor.start(5, 100000, 3);
-        FdMonitor.reconfigure(0, 0, -1);
-        FdMonitor.reconfigure(0, 1, -1);
-        assertTrue(awaitReports().get(0).contains("dumpType:3"));
+    public void reconfigureWithoutDumpTypeKeepsTheStartingOne() throws Exception {
+        assertTrue(reportAfterReconfigure(3, -1).contains("dumpType:3"));
+        assertTrue(reportAfterReconfigure(1, -1).contains("dumpType:1"));
+    }
 
-        reset();
-        ShadowLog.clear();
-        FdMonitor.start(5, 100000, 3);
-        FdMonitor.reconfigure(0, 0, 2);
-        FdMonitor.reconfigure(0, 1, -1);
-        assertTrue(awaitReports().get(0).contains("dumpType:0"));
+    @Test
+    public void reconfigureAcceptsDumpTypesOneAndThree() throws Exception {
+        assertTrue(reportAfterReconfigure(3, 1).contains("dumpType:1"));
+        assertTrue(reportAfterReconfigure(1, 3).contains("dumpType:3"));
+    }
+
+    @Test
+    public void reconfigureTurnsOtherDumpTypesIntoZero() throws Exception {
+        for (int dumpType : new int[] {0, 2, 4}) {
+            String report = reportAfterReconfigure(3, dumpType);
+            assertTrue(dumpType + ": " + report, report.contains("dumpType:0"));
+        }
     }
 
     @Test
